The rollback view asks for a proposal's basic info, its filing audit record and its host and help units. But revoking a proposal also revokes every proposal that was filed together with it. The view gets no word of that, so a user can undo several filings while believing they are undoing one. The rollback data should also list the other proposals in the same conjoined group, each with its code, name and state. A proposal filed on its own should give an empty list. The data already returned must stay as it is.

Today `backShow` fetches a trimmed `ProposalInfo`, turns its `caseAuditId` into an audit record list, and reads the reply rows to find the host unit and the help units. It returns those four entries in an immutable `Map.of`. `revoke` works on a wider scope than one proposal. It asks `proposalCommonService.findConjoin(proposalId)` for the group and then, for every id in that group, does all of this:

- swaps the codes back
- clears `resultCode`, `caseAuditId`, `determineTypeCode` and `executorOpinion`
- resets the state to CASE
- deletes the branch leader audits and conjoin rows

So the rollback view shows one proposal while the action behind it can touch several. Nothing in the returned data lets the view warn about that.

The natural source for the group is the same call that `revoke` uses. If `backShow` resolves the group through `findConjoin`, the list the view shows and the set `revoke` acts on come from one place and cannot drift apart. I could instead query `proposal_conjoin` directly with `JSON_CONTAINS`, as `edit` and `revoke` do for deletion. But that would duplicate the lookup logic and risk disagreeing with `findConjoin` on edge cases. Since the field is injected already, reusing it is cheaper and more honest.

I am not certain whether `findConjoin` includes the queried proposal itself in its result. The loop in `revoke` treats the result as "the proposal and every proposal conjoined with it", so it probably does. To be safe either way, I filter out `proposalId` before querying. The view already has the proposal's own data under `basic_info`, so listing it again would only be noise. If `findConjoin` returns nothing, or only the proposal itself, I skip the query and return an empty list rather than issuing an `in` with no values.

For the other proposals I fetch only `id`, `proposalCode`, `proposalName` and `stateCode`, through the same `Daos.ext` plus `FieldFilter` pattern the method already uses for `basic_info`. The view needs to say which proposals go along, by code and name, and where each stands. I order them by `proposalCode` ascending, matching the order `pageData` uses for its list. The new entry goes into the returned map under `conjoinProposals`. `Map.of` rejects null values, so the variable always holds a list, starting as an empty `ArrayList` and replaced only by the query result. The map stays immutable and the four existing keys keep their values, so current consumers of `backShow` see nothing different apart from the extra key.

Two comments become incomplete. The class header says the class gathers data for the rollback view. I extend it to say that this data includes the other proposals a revoke would take along. The comment on `proposalCommonService` says it resolves the conjoined group in `revoke`, which is now also true of `backShow`, so I mend it.

As an example, say P1, P2 and P3 were filed together, so their `proposal_conjoin` row holds ["P1","P2","P3"]. Today `backShow("P1")` returns `basic_info`, `caseAuditRecord`, `hostUnitId` and `helpUnitIds` only. After the change it also returns `conjoinProposals` with the trimmed rows for P2 and P3, in proposalCode order. For a P4 filed alone, `findConjoin` probably returns [P4] or nothing. Either way the filtered list is empty, no query runs, and `conjoinProposals` is an empty list.

A test should pin down four things:

- A proposal in a group of three yields exactly the two others, without itself.
- A solitary proposal yields an empty list and the map still builds.
- The other four entries are unchanged.
- Each listed proposal carries `proposalCode`, `proposalName` and `stateCode`, while its other fields stay unloaded.

It would also be worth checking that, after `revoke` has removed the conjoin rows, `backShow` on a former member returns an empty group.

@@ -1,7 +1,8 @@
 /*
  * Handles the filing stage of proposals. It lists proposals at or past that stage and records a
  * filing decision, which renumbers each proposal and creates per-unit audit and reply rows. It
- * undoes that work through edit and revoke, and gathers data for the rollback view. audit writes a
+ * undoes that work through edit and revoke, and gathers data for the rollback view, including the
+ * other proposals that a revoke would take along with the chosen one. audit writes a
  * ProposalAudit first, then updates each ProposalInfo, then inserts ProposalBranchLeaderAudit and
  * ProposalReply rows, and finally adds a ProposalConjoin row when several proposals are filed
  * together; edit and revoke delete those same dependent rows. The state that follows CASE is
@@ -63,7 +64,7 @@
     private static final Logger log = LoggerFactory.getLogger(ProposalCaseServiceImpl.class);
 
     // Adds the caller's search and sort conditions in pageData and resolves the conjoined group of
-    // a proposal in revoke.
+    // a proposal in revoke and backShow.
     @Inject
     private ProposalCommonService proposalCommonService;
 
@@ -395,6 +396,20 @@
         // ids.
         Object caseAuditRecord = proposalAuditService.getAuditRecordList(Lang.array(caseAuditId));
 
+        // Revoking this proposal also revokes every proposal filed together with it, so the
+        // rollback view lists those others with their code, name and state. The proposal itself
+        // is left out, and a proposal filed alone gives an empty list. The group comes from the
+        // same findConjoin call that revoke uses.
+        List<String> conjoinIds = proposalCommonService.findConjoin(proposalId);
+        List<ProposalInfo> conjoinProposals = new ArrayList<>();
+        if (Lang.isNotEmpty(conjoinIds)) {
+            List<String> otherIds = conjoinIds.stream().filter(v -> !proposalId.equals(v)).collect(Collectors.toList());
+            if (!otherIds.isEmpty()) {
+                conjoinProposals = Daos.ext(dao(), FieldFilter.create(ProposalInfo.class, "^id|proposalCode|proposalName|stateCode$"))
+                        .query(ProposalInfo.class, Cnd.where("id", "in", otherIds).asc("proposalCode"));
+            }
+        }
+
         List<ProposalReply> replyList = dao().query(ProposalReply.class, Cnd.where("proposalId", "=", proposalId));
 
         // The host unit is the first reply with undertakeType 1, or an empty string when no such
@@ -404,9 +419,10 @@
         List<String> helpUnitIds = replyList.stream().filter(v -> v.getUndertakeType() == 2).map(ProposalReply::getReplyUnitId).collect(Collectors.toList());
 
         // Map.of accepts no null values, which is why the host unit falls back to an empty string;
-        // the returned map cannot be modified.
+        // the returned map cannot be modified. conjoinProposals is never null, only empty.
         return Map.of("basic_info", info, "caseAuditRecord", caseAuditRecord,
                 "hostUnitId", hostUnderTakeOptional.orElse(""),
-                "helpUnitIds", helpUnitIds);
+                "helpUnitIds", helpUnitIds,
+                "conjoinProposals", conjoinProposals);
     }
 }
